The course list screen cannot search. Every course request sends an empty search value, so the list can only be narrowed by area and course type. With many courses, someone looking for one particular course has to scroll page after page.

Add keyword search to this screen. A keyword should restart the list at the first page. It should keep applying while the user refreshes, loads more, or changes area or type. Passing an empty or null keyword should bring back the unfiltered list. The screen also needs a way to read back the keyword currently in effect, for example to refill its search box.

The course request in onGetCourseData builds its form map from mAreaID, mTypeID, page and size. It then puts "search" with a hard-coded empty string. The server endpoint already takes a search parameter, but the presenter has no way to fill it. Of the filters the request supports, free-text search is the only one the screen cannot reach. Area has onAreaSelect and type has onCourseTypeClick, but there is nothing for a keyword.

The natural shape follows those two selectors. I keep the current keyword in a field next to mAreaID and mTypeID, initialised to an empty string. The request map then reads "search" from that field instead of the literal. The default request is unchanged: until someone searches, the map still carries "search" with an empty value. That matters for the first load after getTypeData succeeds, and for every call the activity makes today through onRefresh, onLoadMore, onAreaSelect and onCourseTypeClick.

The public entry point is onSearch(String keyword). It stores the keyword and sets page to 1 before calling onGetCourseData, the same way onAreaSelect and onCourseTypeClick do. Resetting the page is what makes the results replace the list. In onSuccess, page 1 clears mCourseList before adding the new data. Later pages only append. Without the reset, a search made after two load-mores would ask for page 3 of the filtered results and stack them under the old unfiltered courses.

I considered passing the keyword straight into onGetCourseData as an argument and not storing it. That breaks the moment the user pulls to refresh or scrolls for more. Those paths call onGetCourseData with no arguments and would silently drop the filter. Storing it as state, like the area and type ids, keeps the keyword in every later request until it is changed. Area, type and keyword then combine, since all three go into the same map.

For input, I treat null as clearing the search and trim the rest. A keyword of "  math " is sent as "math". A blank string becomes empty, which is the unfiltered request the screen already makes. So clearing the search box and submitting brings the full list back without a separate reset method. I do not skip the request when the keyword equals the current one. Submitting the same search again then acts as a refresh, which users tend to expect.

Worked through: today, after the activity calls onRefresh, the map holds area_id "", type_id "", page "1", limit "20", search "". With the change, the same call before any search sends exactly that. After onSearch("  math ") the map holds page "1" and search "math". If onLoadMore follows, page becomes 2 and search is still "math". If nothing matches, page 1 clears mCourseList. The existing size check then calls onShowEmptyLayout(true), so the empty state appears without extra handling.

The activity also needs to read the keyword back, for instance to restore the search field after a configuration change. So I add a small getSearchKey accessor that returns the stored value. No existing public method changes signature or behaviour. getAreaDataList, getCourseInfoBean and the selection methods stay as they are, so the activity's current calls compile and act as before. getTypeData resets mTypeID when the type list arrives, but I leave the keyword alone there. The type list arriving is not a reason to drop what the user typed. That list probably arrives once at start anyway, before any search.

A test should pin down a few things. Before any search, the request carries search "". After onSearch with surrounding spaces, the trimmed keyword is sent with page 1. A following onLoadMore keeps the keyword with page 2. onSearch(null) and onSearch("   ") both send an empty search and page 1. Changing area or type after a search keeps the keyword in the request. getSearchKey should report the trimmed value after each of these calls.

@@ -28,6 +28,8 @@
     private String mAreaID = "";
     //分类ID
     private String mTypeID = "";
+    //搜索关键字
+    private String mSearchKey = "";
     //页码
     private int page = 1;
     //每页条数
@@ -119,7 +121,7 @@
         map.put("type_id", mTypeID);
         map.put("page", "" + page);
         map.put("limit", "" + size);
-        map.put("search", "");
+        map.put("search", mSearchKey);
 
         okHttpHelper.post(url, map, new BaseCallback<ClassCourseBean>() {
             @Override
@@ -248,6 +250,23 @@
     }
 
     /**
+     * 关键字搜索
+     */
+    public void onSearch(String keyword) {
+        // The keyword stays in effect for refresh, load more, type and area changes until a new
+        // one is set; null or blank clears it.
+        if (keyword == null) {
+            mSearchKey = "";
+        } else {
+            mSearchKey = keyword.trim();
+        }
+        // A new keyword restarts at page 1 so the old results are cleared.
+        page = 1;
+        //重新获取课程数据
+        onGetCourseData();
+    }
+
+    /**
      * 分类选择
      */
     public void onCourseTypeClick(int position) {
@@ -292,6 +311,13 @@
         // Returns the live list, which stays empty until the area response arrives and is refilled
         // in place.
         return mAreaTxtList;
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    public String getSearchKey() {
+        return mSearchKey;
     }
 
     /**
